When a required view is missing from the layout, or has the wrong type, binding ZBGoodsListActivity stops partway and leaves a mess behind. The activity already holds some of its views but not others, and some clickable views already have live listeners. The caller gets no binding back, so it cannot undo any of it. Binding should be all or nothing: if any required view cannot be bound, the activity's fields and the views' listeners stay exactly as they were. Successful binding, and which missing view is reported first, must not change.

The two-argument constructor does three kinds of work in one pass. It looks a view up, stores it in a public field of the activity, and, for the five clickable views, attaches a listener straight away. Each lookup is followed at once by its side effect, and only then does the next lookup run. That is fine as long as every lookup succeeds, but it means that the activity and its views are modified before the constructor knows whether binding can succeed at all.

The lookups are the steps that can fail. ViewFinder.findRequiredView and findRequiredViewAsType take a description such as "field 'rlTtle'", which is probably there to go into the message of an exception when the id is not found. castView probably throws in the same way when the view has the wrong type. I still have to check the exact exception types, but nothing here depends on them: any exception that leaves the constructor has the same consequence.

That consequence is the real problem. When a constructor throws, the caller never receives the object. The header comment says the clickable views are kept in the binding's own fields so that unbind can detach their listeners later, but after a failure there is no binding on which to call unbind. Whatever was assigned or attached before the failing line simply stays, and nobody holds the handle meant for cleaning it up.

Take a layout that lacks R.id.ll_more, the last view looked up. Under the present lines the other seventeen activity fields are already filled and all five listeners are attached when the lookup of llMore fails. The comment there says llMore is the panel that the activity's click handler hides, so a tap on one of those live views could well reach a handler whose panel was never bound. With the lookups separated from the side effects, the same layout leaves zero fields assigned and zero listeners attached.

A failure earlier in the sequence shows the same thing with other numbers. If R.id.rl_ttle is missing, the present code has already set rcyclerView, ptrFrame, statusView, ivTtleBack, tvTtleName and tvTtleRight, so six fields, and has attached GoodsListClickListener2 and TitleRightClickListener. After the change none of these six is written and neither listener exists, because the constructor is still collecting views when it stops.

The listeners also matter for what they keep alive. GoodsListClickListener4 holds the binding in a public final field called viewBinding, and GoodsListClickListener3 is likewise constructed from a binding and an activity. A listener left behind after a failure therefore probably keeps a binding that never finished construction reachable from a view. Creating the listeners only after every lookup has succeeded closes that path, since none of them is built for a binding that is going to fail.

The approach I choose is to split the constructor into two steps. The first finds and casts every view into local variables. The second copies the locals into the activity and then attaches the listeners. The second step consists only of plain assignments, listener construction and setOnClickListener calls, so for a real activity there is nothing left in it that I would expect to throw because of the layout. That ordering alone gives the all-or-nothing behaviour, with no recovery code.

The obvious alternative is to keep the single pass, wrap it in a try block and roll back on failure. I reject it because the rollback cannot be exact. Setting a field to null is not the same as restoring what it held before, and View has no public getter for the click listener that setOnClickListener replaced. The call also makes a view clickable, which a rollback would have to remember separately. Not touching anything until success is certain is both simpler and more faithful.

A smaller alternative is to move just the five listener registrations to the end and leave the field assignments where they are. That would stop stray taps, but an activity could still be left with, say, eleven views bound when image2 is missing. Any code that uses one of the bound fields as a sign that binding took place would be misled. Since the assignments suffer from exactly the same ordering fault, I treat both together.

The order of the lookups has to stay as it is. If two views are missing, the one reported today is the one that comes first in the constructor, starting with rcycler_view and ending with ll_more. I keep that sequence, along with every id, description string and class argument, so a layout mistake yields the same first complaint as before. The casts of the clickable views also stay right after their own lookup, for the same reason.

The binding's own fields, such as ivTtleBackView and tvMoreTopView, can still be filled while the lookups are running. They belong to the object under construction, and if the constructor throws, that object is discarded together with them. Moving them into the second step would gain nothing and would require five further locals of type View. The shared view variable can therefore keep its present role, and each clickable view is registered at the end through the field that already remembers it.

In the second step I assign all eighteen activity fields before attaching the first listener. Today GoodsListClickListener2 is constructed when only four of the activity's fields are set; afterwards every listener is constructed against a fully bound activity. A listener constructor that merely stores its arguments sees no difference, and one that reads a view would find it present. The listeners keep their relative order, and each stays paired with the same view, so a successful binding ends in the same state.

Some comments have to move with the code. The header describes finding, casting and assigning as one step per view, which stops being true, so it should describe the two steps and the guarantee that follows from them. The remark that the listener gets both the binding and the activity belongs next to the registrations. The remark about llMore being bound last should speak of the lookup. The two-argument constructor also deserves a short description of the guarantee, since callers may come to rely on it.

A test should bind against a view tree that lacks ll_more, expect the exception, and then check that every activity field is still null and that none of the five clickable views reports a click listener through hasOnClickListeners. A second case should give one of those views a listener beforehand and confirm that it still fires after a failed binding. Repeating this with rl_ttle missing covers a failure in the middle. A complete tree should still yield eighteen bound fields and five working listeners, which pins the successful path.

@@ -1,7 +1,9 @@
 /*
- * Manual view binding for ZBGoodsListActivity. The constructor finds each required view by id,
- * casts it, and assigns it to the activity's public fields. For the five clickable views it also
- * attaches a listener built from this binding and the activity. The clickable views are kept in
+ * Manual view binding for ZBGoodsListActivity. The constructor works in two steps. It first finds
+ * and casts every required view by id. Only when all of them are there does it assign them to the
+ * activity's public fields and give each of the five clickable views a listener built from this
+ * binding and the activity. If a view cannot be bound, the activity's fields and the views'
+ * listeners are left as they were. The clickable views are kept in
  * this object's own fields so that unbind can detach their listeners later. unbind clears every
  * field it set and can be called only once per binding.
  */
@@ -57,49 +59,78 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all views or none. If a required view is missing from source or has the wrong type, the
+   * lookup's exception is passed on, no field of target has been changed and no listener has been
+   * attached.
+   */
   @UiThread
   public ZBGoodsListActivity_ViewBinding(final ZBGoodsListActivity target, View source) {
     this.target = target;
 
     View view;
-    target.rcyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rcycler_view, "field 'rcyclerView'", RecyclerView.class);
-    target.ptrFrame = ViewFinder.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
-    target.statusView = ViewFinder.findRequiredView(source, R.id.status_view, "field 'statusView'");
+    // Step one: look up every view. Any of these calls can fail, and the caller then has no binding
+    // to unbind, so nothing outside this object may be modified until the last lookup is done.
+    RecyclerView rcyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rcycler_view, "field 'rcyclerView'", RecyclerView.class);
+    PtrClassicFrameLayout ptrFrame = ViewFinder.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
+    View statusView = ViewFinder.findRequiredView(source, R.id.status_view, "field 'statusView'");
     // The description string names both the field and the click method, and is used as the label
     // for this lookup.
     view = ViewFinder.findRequiredView(source, R.id.iv_ttle_back, "field 'ivTtleBack' and method 'onViewClicked'");
-    target.ivTtleBack = ViewFinder.castView(view, R.id.iv_ttle_back, "field 'ivTtleBack'", ImageView.class);
+    ImageView ivTtleBack = ViewFinder.castView(view, R.id.iv_ttle_back, "field 'ivTtleBack'", ImageView.class);
     ivTtleBackView = view;
-    // The listener gets both this binding and the target activity; each of the five clickable
-    // views gets its own listener class.
-    view.setOnClickListener(new GoodsListClickListener2(this, target));
-    target.tvTtleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTtleName'", TextView.class);
+    TextView tvTtleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTtleName'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.tv_ttle_right, "field 'tvTtleRight' and method 'onViewClicked'");
-    target.tvTtleRight = ViewFinder.castView(view, R.id.tv_ttle_right, "field 'tvTtleRight'", TextView.class);
+    TextView tvTtleRight = ViewFinder.castView(view, R.id.tv_ttle_right, "field 'tvTtleRight'", TextView.class);
     tvTtleRightView = view;
-    view.setOnClickListener(new TitleRightClickListener(this, target));
-    target.rlTtle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTtle'", RelativeLayout.class);
-    target.titleBar = ViewFinder.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", RelativeLayout.class);
-    target.tvGroupMore = ViewFinder.findRequiredViewAsType(source, R.id.tv_group_more, "field 'tvGroupMore'", ImageView.class);
-    target.image1 = ViewFinder.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
+    RelativeLayout rlTtle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTtle'", RelativeLayout.class);
+    RelativeLayout titleBar = ViewFinder.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", RelativeLayout.class);
+    ImageView tvGroupMore = ViewFinder.findRequiredViewAsType(source, R.id.tv_group_more, "field 'tvGroupMore'", ImageView.class);
+    ImageView image1 = ViewFinder.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.tv_more_top, "field 'tvMoreTop' and method 'onViewClicked'");
-    target.tvMoreTop = ViewFinder.castView(view, R.id.tv_more_top, "field 'tvMoreTop'", RelativeLayout.class);
+    RelativeLayout tvMoreTop = ViewFinder.castView(view, R.id.tv_more_top, "field 'tvMoreTop'", RelativeLayout.class);
     tvMoreTopView = view;
-    view.setOnClickListener(new GoodsListClickListener3(this, target));
-    target.image2 = ViewFinder.findRequiredViewAsType(source, R.id.image2, "field 'image2'", ImageView.class);
-    target.tvMoreText = ViewFinder.findRequiredViewAsType(source, R.id.tv_more_text, "field 'tvMoreText'", TextView.class);
-    target.tvMoreMy = ViewFinder.findRequiredViewAsType(source, R.id.tv_more_my, "field 'tvMoreMy'", RelativeLayout.class);
-    target.image3 = ViewFinder.findRequiredViewAsType(source, R.id.image3, "field 'image3'", ImageView.class);
+    ImageView image2 = ViewFinder.findRequiredViewAsType(source, R.id.image2, "field 'image2'", ImageView.class);
+    TextView tvMoreText = ViewFinder.findRequiredViewAsType(source, R.id.tv_more_text, "field 'tvMoreText'", TextView.class);
+    RelativeLayout tvMoreMy = ViewFinder.findRequiredViewAsType(source, R.id.tv_more_my, "field 'tvMoreMy'", RelativeLayout.class);
+    ImageView image3 = ViewFinder.findRequiredViewAsType(source, R.id.image3, "field 'image3'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.tv_more_index, "field 'tvMoreIndex' and method 'onViewClicked'");
-    target.tvMoreIndex = ViewFinder.castView(view, R.id.tv_more_index, "field 'tvMoreIndex'", RelativeLayout.class);
+    RelativeLayout tvMoreIndex = ViewFinder.castView(view, R.id.tv_more_index, "field 'tvMoreIndex'", RelativeLayout.class);
     tvMoreIndexView = view;
-    view.setOnClickListener(new GoodsListClickListener4(this, target));
     view = ViewFinder.findRequiredView(source, R.id.iv_more_back, "field 'ivMoreBack' and method 'onViewClicked'");
-    target.ivMoreBack = ViewFinder.castView(view, R.id.iv_more_back, "field 'ivMoreBack'", ImageView.class);
+    ImageView ivMoreBack = ViewFinder.castView(view, R.id.iv_more_back, "field 'ivMoreBack'", ImageView.class);
     ivMoreBackView = view;
-    view.setOnClickListener(new MoreBackClickListener(this, target));
-    // llMore is bound last; it is the panel that the activity's click handler hides.
-    target.llMore = ViewFinder.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+    // llMore is looked up last; it is the panel that the activity's click handler hides.
+    LinearLayout llMore = ViewFinder.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+
+    // Step two: every view is there, so hand them all to the activity.
+    target.rcyclerView = rcyclerView;
+    target.ptrFrame = ptrFrame;
+    target.statusView = statusView;
+    target.ivTtleBack = ivTtleBack;
+    target.tvTtleName = tvTtleName;
+    target.tvTtleRight = tvTtleRight;
+    target.rlTtle = rlTtle;
+    target.titleBar = titleBar;
+    target.tvGroupMore = tvGroupMore;
+    target.image1 = image1;
+    target.tvMoreTop = tvMoreTop;
+    target.image2 = image2;
+    target.tvMoreText = tvMoreText;
+    target.tvMoreMy = tvMoreMy;
+    target.image3 = image3;
+    target.tvMoreIndex = tvMoreIndex;
+    target.ivMoreBack = ivMoreBack;
+    target.llMore = llMore;
+
+    // Listeners come after the fields, so none is live before the activity is fully bound. Each
+    // listener gets both this binding and the target activity; each of the five clickable views
+    // gets its own listener class.
+    ivTtleBackView.setOnClickListener(new GoodsListClickListener2(this, target));
+    tvTtleRightView.setOnClickListener(new TitleRightClickListener(this, target));
+    tvMoreTopView.setOnClickListener(new GoodsListClickListener3(this, target));
+    tvMoreIndexView.setOnClickListener(new GoodsListClickListener4(this, target));
+    ivMoreBackView.setOnClickListener(new MoreBackClickListener(this, target));
   }
 
   @Override
